When a speed monitor is started again after an earlier run, it still holds that run's speed, limit and driving state, so a warning can rest on a road left long ago. Every start should begin with no readings until fresh ones arrive.

Calling start loads the warning color and goes straight on to subscribing the location, maximum speed and drive-state callbacks. Nothing there touches currentSpeed, maxSpeed or speedLimitInfo. On a new object they are null, so the first run is fine. The subscriptions can be ended from outside, though, as DrivingModeView does with unsubscribeAll, and the three fields keep their last values. A later start on the same object then treats them as current.

The visible harm is in the warning, because SpeedUpdate looks at the limit and the speed once both are non-null. Say a run ends with maxSpeed at 50, and the next one begins on a faster road where the first fix gives 90. Today 90 is set against the old 50, and the driver is warned about a limit that no longer applies. With the readings cleared, maxSpeed is null at that moment, so there is no comparison until a limit arrives. Likewise, if 118 and 120 are left over, both fields still read 118 and 120 right after start today; they will read null unless a bus has already delivered something new.

I clear the values in start rather than when the subscriptions end, since subscriptions is a public group that its owner empties directly and this class has no step of its own at that point. The clearing has to come before the first subscribe call: a bus may probably deliver its last value during subscription, and clearing afterwards would throw that fresh value away. The driving state belongs with the other two, because its comment ties null to every location fix producing a speed, and a state left from an earlier run would undercut that. That comment also needs to say that null returns with each start.

Code that reads currentSpeed or maxSpeed right after a restart will now find null where it used to find old numbers; DrivingModeView already checks both for null. Subscriptions that are still active when start is called again stay active, so ending them remains the owner's job. A test should fill all three fields, call start with silent buses and expect null in each, then check that a value delivered during subscription survives.

@@ -33,8 +33,9 @@
     public Integer currentSpeed;
     public Integer maxSpeed;
     /**
-     * The latest driving state from CameraCallback. It stays null until the first state arrives,
-     * and while it is null every location fix produces a speed.
+     * The latest driving state from CameraCallback. Each start sets it back to null, it stays null
+     * until the first state of that run arrives, and while it is null every location fix produces
+     * a speed.
      */
     DrivingState speedLimitInfo;
     /**
@@ -45,6 +46,16 @@
 
     public SpeedMonitor() {
         this.subscriptions = new SubscriptionGroup();
+    }
+
+    /**
+     * Forgets the readings of an earlier run. They say nothing about the road being driven now, so
+     * no warning may rest on them.
+     */
+    private final void clearReadings() {
+        this.currentSpeed = null;
+        this.maxSpeed = null;
+        this.speedLimitInfo = null;
     }
 
     private final void loadWarningColor(Context context) {
@@ -59,6 +70,8 @@
         // Loaded before subscribing, so the first update built by a callback already has the
         // color.
         this.loadWarningColor(context);
+        // Cleared before subscribing too, so a value delivered during subscription is kept.
+        this.clearReadings();
         this.subscriptions.track(LocationBuses.getRealTimeBus().subscribe((Action1) new LocationSpeedCallback(this, listener, context)));
         this.subscriptions.track(RoadBuses.getBusMaxSpeed().subscribe((Action1) new MaxSpeedCallback(this, listener, context)));
         this.subscriptions.track(DriveStateBuses.getBusDriveStateChanged().subscribe((Action1) new CameraCallback(this, listener, context)));
